The PIN check against the grant-role endpoint is written out twice inside one task: once for callers who want only the validity flag, and once for callers who want the full response. The two copies are meant to send the same request, but nothing keeps them the same. Anyone changing the endpoint call has to make the change in both places and compare them by eye. Please have the request and its parsing stated once, so the two variants differ only in what they hand back. Callers must see the same requests and results as today.

The switch in call() picks between two results, yet each arm carries the complete exchange with the server. Both arms take the repository from owner, create an EmployeeValidateForGrantRoleRequest from employeeId and pin, turn it into JSON through the Moshi adapter, pass it to SessionManager.sendRequest with the path "/employee-validate-for-grant-role", and parse the reply as EmployeeValidatePwdResponse. The only real difference is the last step: index 0 calls getValid() on the parsed object, while every other index returns the object itself.

That is an awkward way to use a switch. The choice concerns the return value, but the code reads as though it concerned two different operations, and I have to compare the arms argument by argument to convince myself otherwise. Even the literal 28 at the end of the sendRequest call appears twice, with nothing tying the two together. If somebody adjusted the path or an argument in one arm only, the flag variant and the full-response variant would quietly ask the server different things. The comment at the top of the file has to explain that the branches are alike, which is something the code ought to show by itself.

I want one private method, requestValidation(), that performs the exchange and returns the parsed EmployeeValidatePwdResponse. Each arm then shrinks to its own decision: requestValidation().getValid() for index 0 and requestValidation() for the rest. The comments in the arms that say what each index returns stay correct and become more useful, since each now sits directly above the single statement it describes.

I considered hoisting the shared code to the top of call() and ending with an if on index. It would work, but it mixes the transport work with the selection again, and the switch is already a clear enough place for the selection. Splitting the task into two classes is the other obvious route, and I reject it because the constructor takes index and callers rely on that: EmployeePinVerifier constructs the task with 0 and wraps it in a SingleFromCallable, and EmployeeRepository constructs one as well. The constructor signature and the meaning of index therefore stay exactly as they are.

Typing needs a little care. The index 0 arm already casts the result of parseObject to EmployeeValidatePwdResponse, whereas the default arm returns it uncast, as Object. With a typed helper the cast applies on both paths. The parser is asked for that very class, so the cast should succeed whenever parsing does; only a parser handing back some other type would behave differently, and the index 0 arm would already fail on that today. call() itself still returns Object, so nothing changes in its declared result.

A null from the parser is the edge case I checked most closely. Today index 0 would throw a NullPointerException at getValid(), and the default arm would return null. Casting null is harmless, so the helper passes it through, and both outcomes remain: the exception still arises in the index 0 arm and the null still reaches the caller otherwise. I add no new handling there, because that would alter results that callers may depend on. Exceptions from serialization, sending or parsing likewise pass straight through the helper.

Take employeeId 42 and pin "0417". With index 0, the present code builds a request from those two values, sends it, parses the reply, and returns what getValid() gives, so a reply whose valid flag is true yields true. With index 1 the same request goes out, and the caller gets the whole EmployeeValidatePwdResponse. Under the new code both calls enter requestValidation() with the same 42 and "0417", send one request each, and finish with the same two results. An index of 7 still lands in the default arm and returns the full response, as it does now.

I keep the order of work inside the helper as it is, including reading clientUtil from the repository again when it is time to parse, so that even this small detail does not shift. The explanation of where the adapter comes from moves along with the code it explains. The file's opening comment needs rewording, because the branches no longer build and send anything themselves; it should say that one method does so and that the branches only choose how much to return.

A test should pin down the equivalence: for the same employeeId and pin, index 0 and index 1 hand sendRequest the same path, body and remaining arguments, and each makes exactly one call. It should also check that index 0 returns the flag for both a valid and an invalid reply, and that index 1 returns the parsed object. Since sendRequest is called statically, such a test probably needs static mocking or a substitute at the transport level, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Checks an employee's PIN against the grant-role validation endpoint. Both branches build the
- * same request from employeeId and pin, serialize it with the parser's Moshi adapter, and send it
- * through the owner's session. Both then parse the reply as EmployeeValidatePwdResponse. They
- * differ only in how much of that response they return.
+ * Checks an employee's PIN against the grant-role validation endpoint. requestValidation() builds
+ * the request from employeeId and pin, serializes it with the parser's Moshi adapter, sends it
+ * through the owner's session and parses the reply as EmployeeValidatePwdResponse. The branches
+ * of call() differ only in how much of that response they return.
  */
 package app.employee;
 
@@ -27,50 +27,38 @@
     public final Object call() {
         switch (this.index) {
             case 0: {
-                EmployeeRepository employeeRepository = this.owner;
-                ResponseParser parser = employeeRepository.clientUtil;
-                EmployeeValidateForGrantRoleRequest request = new EmployeeValidateForGrantRoleRequest(
-                        this.employeeId, this.pin);
-                // The adapter comes from the parser's moshi field and turns the request object
-                // into the JSON body sent to the server.
-                String requestBody = parser.moshi
-                        .adapter(EmployeeValidateForGrantRoleRequest.class)
-                        .toJson(request);
-                String response = SessionManager.sendRequest(
-                        employeeRepository.clientModule,
-                        "/employee-validate-for-grant-role",
-                        requestBody,
-                        null,
-                        28
-                );
                 // Index 0 returns only getValid() from the parsed response, so callers of this
                 // branch see the validity flag and nothing else.
-                return ((EmployeeValidatePwdResponse) employeeRepository.clientUtil
-                        .parseObject(EmployeeValidatePwdResponse.class, response))
-                        .getValid();
+                return requestValidation().getValid();
             }
 
             default: {
-                EmployeeRepository employeeRepository = this.owner;
-                ResponseParser parser = employeeRepository.clientUtil;
-                EmployeeValidateForGrantRoleRequest request = new EmployeeValidateForGrantRoleRequest(
-                        this.employeeId, this.pin);
-                String requestBody = parser.moshi
-                        .adapter(EmployeeValidateForGrantRoleRequest.class)
-                        .toJson(request);
-                String response = SessionManager.sendRequest(
-                        employeeRepository.clientModule,
-                        "/employee-validate-for-grant-role",
-                        requestBody,
-                        null,
-                        28
-                );
                 // Any index other than 0 returns the whole parsed response.
                 // EmployeeRepository.validatePin passes 1 to reach this branch.
-                return employeeRepository.clientUtil
-                        .parseObject(EmployeeValidatePwdResponse.class, response);
+                return requestValidation();
             }
         }
+    }
+
+    private EmployeeValidatePwdResponse requestValidation() {
+        EmployeeRepository employeeRepository = this.owner;
+        ResponseParser parser = employeeRepository.clientUtil;
+        EmployeeValidateForGrantRoleRequest request = new EmployeeValidateForGrantRoleRequest(
+                this.employeeId, this.pin);
+        // The adapter comes from the parser's moshi field and turns the request object
+        // into the JSON body sent to the server.
+        String requestBody = parser.moshi
+                .adapter(EmployeeValidateForGrantRoleRequest.class)
+                .toJson(request);
+        String response = SessionManager.sendRequest(
+                employeeRepository.clientModule,
+                "/employee-validate-for-grant-role",
+                requestBody,
+                null,
+                28
+        );
+        return (EmployeeValidatePwdResponse) employeeRepository.clientUtil
+                .parseObject(EmployeeValidatePwdResponse.class, response);
     }
 
     public PinValidateTask(EmployeeRepository owner, long employeeId, String pin, int index) {
